The dashboard tests always wait until the one-second tap guard has passed before tapping, so nothing checks that the guard works. Cover a tab tap that comes too soon after another: it must be ignored, and the same tap must work once the guard has passed.

The tap helper idles the main looper for a fixed 1100 ms before every click. Its comment says that an earlier click would be ignored, but no call through this helper can produce one, because the wait is not adjustable. If the guard were dropped from the dashboard, tests that use tap would still pass, and two quick taps on the tab bar could then push two fragments.

I give tap a waitMillis parameter that defaults to 1100, so calls that pass only the activity and the id keep their present timing. I prefer this to calling performClick directly in the new test, because the helper also idles the looper after the click. That second step matters here: without it, a wrongly accepted tap might still be waiting in the queue, and the stack would look correct by accident. Sleeping in real time would not help either, since the helper already moves the looper's own clock.

The new case taps llWatchlist with the default wait and then llSettings with waitMillis set to 500. Under the present helper that second tap would come after 1100 ms and would open More. With the shorter wait it falls inside the guard, so OrderFragment should stay on top and the stack should hold 2 entries, the home list and the orders. I check the size as well as the top, so an unwanted extra entry is also caught. A final llSettings tap with the default wait must show MoreFragment, which proves that the ignored tap was stopped by timing and not by a dead button.

I choose 500 ms because it is well away from the one-second limit, so the test does not depend on how the exact boundary is treated. The case assumes that one guard covers all the tabs, which the helper's comment suggests but which still has to be checked against the activity. The comments that describe tap as always passing the guard, or always leaving a new fragment, need rewording too.

@@ -2,7 +2,7 @@
  * Exercises the dashboard once the rule's server has signed the customer in: the home watch list,
  * the tab bar with its fragmentStack and currentTab, the More entries, sign-out, session expiry
  * and the language switch. dashboard() signs in before building the activity, so the activity's
- * first requests carry a live token. tap() first lets the main looper pass the dashboard's
+ * first requests carry a live token. By default tap() lets the main looper pass the dashboard's
  * one-second tap guard. Assertions read the server's market and token tables and Robolectric's
  * queue of started activities. Each nextStartedActivity call removes the intent it returns from
  * that queue.
@@ -57,12 +57,12 @@
         return Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
     }
 
-    /** Taps a view after the dashboard's one-second tap guard has passed. */
-    private fun tap(activity: DashboardActivity, id: Int) {
+    /** Taps a view after waitMillis, by default once the dashboard's one-second tap guard has passed. */
+    private fun tap(activity: DashboardActivity, id: Int, waitMillis: Long = 1100) {
         // 1100 ms clears the one-second guard with a margin. Clicking earlier would be ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis))
         activity.findViewById<View>(id).performClick()
-        // Runs the work the click posted, so the new fragment is on the stack when tap returns.
+        // Runs the work the click posted, so any new fragment is on the stack when tap returns.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -129,6 +129,19 @@
         // The four entries are the first home list, the orders, More and the home list that back
         // pushed.
         assertEquals(4, activity.fragmentStack!!.size)
+    }
+
+    @Test
+    fun aSecondTabTapWithinTheGuardIsIgnored() {
+        val activity = dashboard()
+        tap(activity, R.id.llWatchlist)
+        // Half a second after the orders tap the guard still holds, so More does not open.
+        tap(activity, R.id.llSettings, waitMillis = 500)
+        assertTrue(activity.fragmentStack!!.peek() is OrderFragment)
+        assertEquals(2, activity.fragmentStack!!.size)
+        // The same tap works once the guard has passed.
+        tap(activity, R.id.llSettings)
+        assertTrue(activity.fragmentStack!!.peek() is MoreFragment)
     }
 
     @Test
